Install-day buckets are only checked when the app comes to the foreground. If someone opens the app late in one bucket and is still using it when the next begins, the new bucket goes unreported until they return, and is lost if they don't return in time. Count a session for the bucket it ends in too, still at most once per bucket, so the day figures don't miss active users.

Today the observer has one trigger. onResume calls checkInstallTimeAndLogEvents, and the process lifecycle delivers that only when the whole app enters the foreground. The bucket is therefore chosen from the time since install at the moment a session opens. Nothing looks at the clock again while the app stays open or when it is left, so use after a bucket boundary goes unseen until the next resume. If the user comes back only after that bucket is over, it is never reported, although they were active in it.

Take a session opened 23 hours after install and left at 25 hours. At present the resume at 23 hours reports day 1, and leaving at 25 hours does nothing, so the bucket for days 2 to 7 waits for another resume. With onPause running the same check, the resume still reports day 1 and the pause finds the app in its second day and reports days 2 to 7. For a session from 10 to 11 hours, the resume reports day 1 in both cases. The new pause then maps to the same bucket, meets the preferences flag the resume has set, and sends nothing.

I considered a timer that fires at the next boundary while the app is in the foreground. It would report a little sooner, but it needs boundary arithmetic, cancellation and care over clock changes, all to learn something the end of the session already tells us. Overriding onPause fits the observer as it stands: it is already registered with ProcessLifecycleOwner, so registration doesn't change, and the check needs only the context it holds. I prefer onPause to onStop because it mirrors onResume. The process-level pause arrives shortly after the last activity pauses and is not sent for a move between two activities, so it doesn't multiply the work within a session.

Some limits remain. Only the bucket current at the pause is checked, so a bucket that begins and ends inside one unbroken session is still skipped; as buckets after the first span several days, that should be very rare, and I state it in the comment. If the process is killed with no pause delivered, we are where we are today. A failed package lookup yields 0 on this path just as it does on resume. The event is now sometimes stored while the app is heading to the background, so the IO write could probably be cut short more often than after a resume; I accept that.

Callers only construct the observer with an activity, and a test calls onResume directly, so both keep working unchanged. The descriptions that speak of the foreground and of resume alone become false and have to cover leaving as well. A test should resume in one bucket, move the install age into the next, call onPause and expect the second bucket exactly once. It should also pause within the same bucket and expect nothing new, then resume after a reporting pause and expect no repeat.

@@ -1,8 +1,11 @@
 /*
  * Reports how many days the app has been installed, once per day bucket, each time the whole app
- * comes to the foreground. Creating the observer registers it with the process lifecycle, so
- * callers only construct it. On each resume it takes the time since first install, maps it to a
- * bucket event, and checks a preferences flag named after that event. A bucket not yet flagged is
+ * comes to the foreground and again each time it leaves it. Creating the observer registers it
+ * with the process lifecycle, so callers only construct it. The check on leaving covers a session
+ * that runs past a bucket boundary: opened 23 hours after install and left at 25 hours, it counts
+ * for day 1 and for days 2 to 7. On each resume and each pause the observer takes the time since
+ * first install, maps it to a bucket event, and checks a preferences flag named after that event.
+ * The flag keeps the two checks from reporting one bucket twice. A bucket not yet flagged is
  * marked, stored through StatsUtils on an IO coroutine, and sent by name to PelririxStats.
  */
 package app.stats.tracking
@@ -26,8 +29,9 @@
     private val context: Context = activity.applicationContext
 
     /**
-     * ProcessLifecycleOwner calls onResume when the app as a whole enters the foreground, not for
-     * each activity; addObserver must run on the main thread.
+     * ProcessLifecycleOwner calls onResume when the app as a whole enters the foreground, and
+     * onPause shortly after its last activity is paused, not for each activity, so a move between
+     * two activities triggers neither; addObserver must run on the main thread.
      */
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -35,6 +39,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        checkInstallTimeAndLogEvents(context)
+    }
+
+    /**
+     * Runs the same check as the app leaves the foreground, since a session may outlast the bucket
+     * it began in and the user may not come back before the next one is over. Only the bucket
+     * current at this moment is checked; one that begins and ends within a single unbroken session
+     * stays unreported.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
         checkInstallTimeAndLogEvents(context)
     }
 
